Saving an attachment pair accepts any AttachmentStorable, including one that holds neither an attachment nor a thumbnail, one that is missing entirely, or one without a Context. None of these cases is caught up front. The task is queued, and the background work then either inserts an attachment row that links to no part or fails somewhere deeper with an unhelpful error. An unusable pair should be refused right away, on the caller's thread, with a message that says what is wrong, before anything is queued or written.

Today `execute` hands `mAttachmentStorable` straight to the `SavePairInDatabase` constructor, and the constructor stores it in `mStorable` without checking it. The first real use is in `store()`, on the executor. There each side is converted to ContentValues only if it is non-null, and `insertAttachment` is then called with whatever results. If both sides are null, `insertAttachment(null, null)` still runs. The header comment says each present side becomes a parts row and a single attachment row links them, so this case probably produces an attachment row with neither `attachment_id` nor `thumbnail_id`. That row refers to nothing, and the success callback probably still fires. Other mistakes fail late and without clear messages. A null storable gives a NullPointerException inside `store()`. A storable with no Context reaches `getContext()`, which returns `mStorable.getContext()` unchecked, so the null probably surfaces wherever the base class asks for a content resolver.

The common cause is that this task, unlike its siblings, takes a whole holder object and trusts it completely. Whether a pair is usable can be decided from the holder alone, before any thread is involved. So the natural place to check it is where the holder enters the task.

I considered checking inside `store()` and reporting through the existing error path. That would need either a new `SHAHelper.ShaFingerprintException`, whose constructors I would rather not guess at, or knowledge of how the base class treats other exceptions thrown from `store()`. That is probably a background-thread crash. Checking in the constructor avoids both problems. `execute` builds the inner task on the calling thread before `executeOnExecutor`, so an exception thrown there reaches whoever called `execute`, and nothing has been queued. `IllegalArgumentException` fits, because the fault is in the object that was handed in.

I will add one private static helper, `requireStorablePair`, that returns the storable it was given once it passes. The constructor assigns `mStorable` from it. The helper checks three things in order. First, the storable must not be null. Second, at least one of `getAttachmentStorable()` and `getThumbnailStorable()` must be non-null. Third, `getContext()` must be non-null. Each failure gets its own message, and all three messages start with "Cannot store an attachment pair:" so they are easy to tell apart from errors raised by the other save tasks. The Context check belongs here because this class, unlike the others, takes its context from the holder rather than receiving one. `super(...)` still has to come first in the constructor. That is harmless, because the base constructor only receives the two callbacks.

A pair with only one side must keep working exactly as before. Take a storable whose attachment side is null and whose thumbnail side is set. Today `store()` leaves `attachmentContent` null, builds `thumbnailContent`, and calls `insertAttachment(null, thumbnailContent)`. After the change, the constructor accepts this storable because one side is present, and `store()` is untouched, so it does the same thing. The mirror case, attachment present and thumbnail absent, behaves the same way. For a storable where both getters return null, the current code queues the task and calls `insertAttachment(null, null)`. The new code makes `execute` throw `IllegalArgumentException` with the message "Cannot store an attachment pair: neither an attachment nor a thumbnail storable is set", and neither the callback nor the database is touched.

One limitation remains. The check reads the holder at construction time. If the holder is changed afterwards, before the background work runs, `store()` still sees the later state. The null checks in `store()` stay in place for that reason, and they remain correct. The error callback codes, the success URI and the store path itself are unchanged.

Besides the constructor, I will update the documentation around it. The file header gains a sentence saying an empty pair is rejected at execution before anything is written. `execute` gets a short Javadoc naming the `IllegalArgumentException`, since that is where callers will see it. The constructor documents the same exception. `getContext()` gets a comment noting that the Context was checked on the way in. That makes it clear why it can return the value without a check.

A test should pin down four things. Executing with an empty pair throws `IllegalArgumentException` with the "neither ... is set" message and never invokes either callback. Executing with a null storable, or with a storable whose context is null, throws with the matching message. A pair with only a thumbnail and a pair with only an attachment still reach `insertAttachment` with one null side, as they do now.

@@ -2,7 +2,8 @@
  * Stores an attachment and its thumbnail as one database entry. Each present side becomes its own
  * row in the parts table, and a single attachment row then links them through attachment_id and
  * thumbnail_id. Unlike the other save tasks, it holds the whole AttachmentStorable rather than one
- * FileStorable, and takes its context from that object.
+ * FileStorable, and takes its context from that object. A pair that has neither side set, or no
+ * context, is rejected when the task is executed, before anything is queued or written.
  */
 package com.zalvidor.messaging.msgcommon.attachments.storage.databasestorage;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public class SavePairInDatabaseTask extends StoreTask {
+    /**
+     * @throws IllegalArgumentException if no AttachmentStorable is set, if it holds neither an
+     *         attachment nor a thumbnail storable, or if it has no Context.
+     */
     @Override
     public void execute(Executor executor) {
         // Passes the holder itself, not one of its storables.
@@ -28,10 +33,33 @@
 
     public static class SavePairInDatabase extends StoreInDatabase {
         protected AttachmentStorable mStorable;
+
+        /**
+         * @throws IllegalArgumentException if {@code storage} is null, holds neither an attachment
+         *         nor a thumbnail storable, or has no Context; such a pair could only produce an
+         *         attachment row that links to no part.
+         */
         public SavePairInDatabase(AttachmentStorable storage, TaskExecutionCallback callback,
                                   AttachmentsStorableCallback attachmentsStorableCallback) {
             super(callback, attachmentsStorableCallback);
-            mStorable = storage;
+            mStorable = requireStorablePair(storage);
+        }
+
+        private static AttachmentStorable requireStorablePair(AttachmentStorable storage) {
+            if (storage == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store an attachment pair: no AttachmentStorable was given");
+            }
+            if (storage.getAttachmentStorable() == null && storage.getThumbnailStorable() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store an attachment pair: neither an attachment nor a thumbnail"
+                                + " storable is set");
+            }
+            if (storage.getContext() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store an attachment pair: the AttachmentStorable has no Context");
+            }
+            return storage;
         }
 
         @Override
@@ -66,6 +94,7 @@
 
         @Override
         protected Context getContext() {
+            // Checked to be non-null when the task was constructed.
             return mStorable.getContext();
         }
     }
